Tapping a section on a reading page only works when the finger lands exactly inside that section's rectangle. A tap that falls a few pixels outside, or in the narrow gap between two lines of text, finds nothing, and on small sections that is easy to do. Let a caller say how far off a tap may be and still get the closest section within that distance. A tap inside a section must always win over a merely close one. The existing strict lookup must keep giving exactly the results it gives today.

The tap lookup today walks the sections, maps each rectangle through the resolution transform, and asks `rectF.contains(x, y)`. The first section that contains the point is kept and the loop stops; if none does, the method returns null. There is no middle ground: a point one pixel below a section is treated just like a point in an empty corner of the page.

That is harsh for a finger. The rectangles are scaled to the screen before the test, so on a smaller display the targets shrink and the gaps between them become awkward to avoid. `ReadingBookFrameLayout` passes raw `downX` and `downY` into this lookup, so what the user touches is what gets tested, with no slack added inside the lookup.

Take a section whose transformed rectangle runs from (100, 200) to (500, 240), and a tap at (300, 246). Under the present lines `contains` is false, since 246 is not below the bottom of 240, and the method ends with null. With a tolerance of 12, the horizontal distance is 0, the vertical distance is 6, and 6 is less than 12, so the section is returned. If a second section runs from (100, 250) to (500, 290), the same tap is only 4 away from that one, so the second section is returned instead, whichever order the two have in the list.

The obvious shortcut would be to grow each rectangle by the tolerance and keep the `contains` test with its early exit. I reject that because grown neighbours overlap, and then the earliest section in the list wins even when the finger is clearly closer to, or actually inside, a later one. In the example above the first section would take the tap at 246 although the second is nearer. Measuring the distance and keeping the smallest one avoids this.

A direct hit has to beat any near miss, including one already found earlier in the walk. So when `contains` is true the method returns that section at once, and near misses are only remembered while the walk goes on. For direct hits the order rule is unchanged: where rectangles overlap, the earliest section that contains the point is still the answer. For near misses at equal distance the earliest also wins, because a later one replaces it only when it is strictly closer.

I want the existing three-argument method to stay as it is for its callers, so the tolerant search gets its own name, `getNearestReadingPageSectionBean`, and the strict one calls it with a tolerance of zero. That keeps a single loop with a single set of rules. The alternative of storing a tolerance on the page itself does not appeal to me: it is a property of the screen and the gesture rather than of the page's content, and it would raise the question of whether to parcel it.

Zero tolerance needs care, because `RectF.contains` includes the left and top edges and excludes the right and bottom ones. A tap at (500, 220) on the first example section is not contained today, yet its distance to the rectangle is exactly 0. If the limit were inclusive, the strict lookup would start returning that section. I therefore start `nearestDistance` at the tolerance and accept only a strictly smaller distance: 0 is not less than 0, so the result stays null. Negative or NaN tolerances fall out the same way, since no distance can be below them, and they behave as a strict lookup without an extra check.

Empty rectangles are the other trap. `contains` never accepts a rectangle with no area, so a section with no usable position is harmless today. A distance, however, can be computed to it perfectly well: a rectangle of all zeros would attract every tap near the top left corner of the page. I skip empty rectangles before measuring, so a section that can never be tapped directly cannot be picked by proximity either.

For the distance I take how far the point lies beyond the nearer edge on each axis, clamp that at zero, and combine the two with `Math.hypot`. This is the straight-line distance, so the reach is rounded at the corners. With the first section alone, a tap at (509, 249) is 9 off on both axes, about 12.7 in total, and a tolerance of 12 does not reach it. Checking each axis on its own would accept it, which makes the reach longer diagonally than sideways, and that is harder to explain to whoever picks the number.

The tolerance is compared after the transform, so it is in the same units as `x` and `y`, and the comment on the method has to say so. A caller who thinks in density-independent units must convert first. I leave the choice of a sensible value to the view, which is the place that knows about the display. Nothing changes for the user until the view asks for the tolerant lookup; this work only makes it available on the page.

Cost is not a concern. Each non-null section is still transformed at most once per call, and the rectangle is read straight away rather than kept, so it would not matter if the transform handed back a reused object. The strict lookup now does a little arithmetic for the sections it passes over, which is negligible for a single tap. The file's opening comment describes the tap lookup, so it should mention the close match as well.

A test should pin down the strict lookup first: inside gives the section, on the right or bottom edge gives null, and overlapping rectangles give the earliest. For the tolerant one it should cover the 246 tap with one section and with two, a near miss listed ahead of a direct hit, a distance exactly equal to the tolerance giving null, the corner case at (509, 249), and an all-zero rectangle close to the tap being ignored. These need a real or faked `RectF`, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Describes one page of a book: its number, its image and the sections laid out on it, each
  * carrying an audio URL, an index and a rectangle. The lookup methods find a section in three
  * ways: by a local audio file path, by the section's own index, or by a tap position mapped
- * through a resolution transform. The page is Parcelable, with sections carried as a typed list
+ * through a resolution transform. The tap lookup also comes in a tolerant form that accepts a tap
+ * landing close to a section. The page is Parcelable, with sections carried as a typed list
  * through ReadingPageSectionBean.CREATOR.
  */
 package com.cyrevel.wisdom.bean;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReadingPageBean implements Parcelable {
+
+    /**
+     * Tolerance of the strict tap lookup: only a tap inside a section rectangle matches.
+     */
+    private static final float NO_TAP_TOLERANCE = 0f;
 
     private String _id = "";
     private int pageNumber = -1;
@@ -137,7 +143,22 @@
      * 根据点击坐标 (x, y) 查找所在的段落, 没有则返回 null
      */
     public ReadingPageSectionBean getReadingPageSectionBean(float x, float y, ReadBookResolutionTransfor resolutionTransfor) {
+        return getNearestReadingPageSectionBean(x, y, resolutionTransfor, NO_TAP_TOLERANCE);
+    }
+
+    /**
+     * Finds the section for a tap that may have landed slightly beside it. A section that contains
+     * the point always wins. Otherwise the section closest to the point is returned, provided its
+     * distance is less than tolerance, and at equal distance the earliest in the list is taken.
+     * Returns null when no section is close enough.
+     *
+     * The tolerance is in the same units as x and y, that is, it applies after the resolution
+     * transform. With a tolerance of zero or less only a tap inside a section matches.
+     */
+    public ReadingPageSectionBean getNearestReadingPageSectionBean(float x, float y, ReadBookResolutionTransfor resolutionTransfor, float tolerance) {
         ReadingPageSectionBean pageSectionBean = null;
+        // Starts at the tolerance, so a section has to be strictly closer than that to count.
+        double nearestDistance = tolerance;
         for (ReadingPageSectionBean readingPageSectionBean : sections) {
             // Null entries in the list are skipped rather than failing.
             if (readingPageSectionBean == null) {
@@ -147,11 +168,30 @@
             // is tested, and when rectangles overlap the earliest section in the list wins.
             RectF rectF = resolutionTransfor.getTargetRectF(readingPageSectionBean.getRectF());
             if (rectF.contains(x, y)) {
+                return readingPageSectionBean;
+            }
+            // An empty rectangle can never contain a tap, so it must not attract one either.
+            if (rectF.isEmpty()) {
+                continue;
+            }
+            // Remember the closest near miss, but keep looking for a section that contains the tap.
+            double distance = getDistanceToRect(rectF, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
                 pageSectionBean = readingPageSectionBean;
-                break;
             }
         }
         return pageSectionBean;
+    }
+
+    /**
+     * Straight-line distance from the point to the nearest edge or corner of the rectangle, or 0
+     * when the point lies inside it or on its border.
+     */
+    private static double getDistanceToRect(RectF rectF, float x, float y) {
+        float distanceX = Math.max(0f, Math.max(rectF.left - x, x - rectF.right));
+        float distanceY = Math.max(0f, Math.max(rectF.top - y, y - rectF.bottom));
+        return Math.hypot(distanceX, distanceY);
     }
 
     @Override
